Entering a password in this dialog takes more taps than it should. When it opens, nothing asks for the on-screen keyboard, and once the password is typed the keyboard's own action key does not confirm it, so the user has to reach for the Confirm button. Please make the whole entry possible from the keyboard: the keyboard should come up with the dialog each time it opens, and Done, or Enter on a hardware keyboard, should do exactly what pressing Confirm does. With an empty field neither key may submit anything. Existing callers should need no changes.

Right now the field is looked up in `initViews` and handed straight to `setView` as part of its layout. No editor action listener is attached to it and no keyboard action is chosen in code. Done therefore falls through to the platform default, which for a single-line field closes the keyboard and nothing more. Likewise `onCreate` goes from `super.onCreate` directly to the text watcher without asking the window for a keyboard, so whether one appears is left to the theme and platform.

Three fragments construct this dialog with a context and a listener: the comparison screen, the financial warning detail and the internal operating performance screen. All of them benefit if the behaviour lives in the dialog itself, and none of them should have to opt in. So I keep the constructor and `PasswordListener` as they are and add only private helpers.

The main choice is what Done should call. I could read the text and invoke the listener directly, then dismiss. That would create a second confirmation path, which could drift from the button's. Instead `confirmFromKeyboard` finds the positive button and calls `performClick` on it, so the keyboard takes the same route as a tap, including the usual closing of the dialog. The catch is that `performClick` does not look at the enabled state, so a disabled Confirm would still fire. `canConfirm` checks that the button exists and is enabled first, which means the rule about empty input stays in the watcher and is not repeated as a length test.

Take the input "4821" followed by Done. Today the action reaches no listener of ours, the keyboard presumably closes, and the user still has to tap Confirm. With the new listener, `actionId` is `IME_ACTION_DONE`, `canConfirm` is true because the field has text, the button is clicked and the method returns true. Now take an empty field, straight after opening: `show` has just set the text to "", Confirm is disabled, `canConfirm` is false, and the listener returns false. The platform then does what it does today for Done, and no empty password is handed over.

A hardware Enter needs separate care. The text view reports it with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. Confirming on both would click twice, and confirming on the press could let the release land in the window underneath once the dialog has gone. So the press is only consumed when confirming is possible, and the release does the confirming. With an empty field the press is not consumed, and the default handling continues. A held key repeats the press, which is harmless for the same reason.

For the action key I set `IME_ACTION_DONE` explicitly, because the listener depends on receiving that value. Assigning it outright would wipe any flags the layout has put in the same integer. I have yet to check whether the layout sets any, so I clear only the bits in `IME_MASK_ACTION`. If the layout had, say, `IME_FLAG_NO_EXTRACT_UI` together with a different action, the flag would survive and only the action would change to Done.

The keyboard request has a similar trap. `setSoftInputMode` replaces the whole mode, and dialog themes commonly choose panning so that the window stays usable above the keyboard. I read the current mode after `super.onCreate`, when the theme's value should be in place, keep the part under `SOFT_INPUT_MASK_ADJUST`, and add `SOFT_INPUT_STATE_VISIBLE`. I prefer this to calling the input method manager from `show`, because the window may not have focus yet at that point and such a call can be silently ignored. The window mode is also a request rather than a force, so a device with a hardware keyboard can still decide not to show one.

The keyboard only makes sense if the field has focus. A freshly opened dialog will normally focus its only text field, but these dialogs may be kept and shown again, and focus could have moved to a button in between. `show` therefore requests focus after clearing the text. The order relative to the clearing does not affect Confirm: the existing `setText("")` still runs after `super.show` and still disables it.

Tests should pin down that Done with text calls the listener once with exactly that text and closes the dialog, and that Done on an empty field calls nothing and leaves it open. An Enter press and release should give one call, not two. A second opening should start empty, focused and with Confirm disabled. Whether the keyboard really appears is best checked on a device, since it depends on the input method.

@@ -3,6 +3,9 @@
  * Confirm is pressed. A text watcher added in onCreate enables Confirm only while the field is not
  * empty. Each show() clears the field, so every opening starts with an empty entry and Confirm
  * disabled.
+ *
+ * The entry can be completed from the keyboard alone: the keyboard is requested on every opening,
+ * and Done or a hardware Enter acts as a press on Confirm whenever Confirm is enabled.
  */
 package biz.drarenor.iwc.bossattraction.ui.dialog;
 
@@ -12,10 +15,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import biz.drarenor.iwc.bossattraction.R;
 
@@ -34,6 +41,25 @@
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.finance_unlock_dialog, null);
         passwordEditText = (EditText) view.findViewById(R.id.financeUnlockDialog_passwordEditText);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    return confirmFromKeyboard();
+                // A hardware Enter arrives as a press and, if that was consumed, as a release.
+                // Only the release confirms, so that one key stroke never confirms twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        return confirmFromKeyboard();
+                    return canConfirm();
+                }
+                return false;
+            }
+        });
 
         setView(view);
         setTitle(R.string.working_circle_secure_key);
@@ -52,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requests the keyboard together with the dialog. The adjust bits stay as the theme set them.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         // Attached here rather than in initViews, because getButton only returns the positive
         // button once the dialog has been created.
         passwordEditText.addTextChangedListener(new TextWatcher() {
@@ -81,6 +112,25 @@
         // Clearing after super.show means onCreate has already installed the watcher. This change
         // therefore runs afterTextChanged and disables Confirm (length 0) until the user types.
         passwordEditText.setText("");
+        // The keyboard needs a focused field, also when the dialog is shown again.
+        passwordEditText.requestFocus();
+    }
+
+    private boolean canConfirm() {
+        Button confirmButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        return confirmButton != null && confirmButton.isEnabled();
+    }
+
+    /**
+     * Presses Confirm on behalf of the keyboard. Returns false, leaving the key to its default
+     * handling, while Confirm is disabled.
+     */
+    private boolean confirmFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!canConfirm())
+            return false;
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return true;
     }
 
     public interface PasswordListener {
